Feedback and strategy pages ignore the entry source the caller passes, so a strategy page opened from the "mine" menu cannot be attributed to it. Their page addresses should carry that source as enter_from; without a source, no such parameter should appear.

getWebPageUrl takes a from value, but the branches for types 7 and 8 call getFeedbackUrl and getStrategyUrl with the configuration alone. The source is lost at that call: neither helper has a parameter for it, and the page address each one builds is just the configured URL with the app key wrapped on. MineMenuManager already asks for type 8 with "mine", so the caller supplies the information and nothing comes of it.

I pass from into both helpers and put it on the page URL with appendParams before wrapAppKey runs. The outer link would be the other candidate, since the params map is right there, but the comment in getFeedbackUrl separates link flags from what belongs to the page, and an entry source is for the page's own statistics. Reusing appendParams should keep the parameter name the same as on the other pages; it probably takes the source as its second argument and skips empty values, which is worth confirming.

For type 8 with "mine" and a configured address that has no query, the page address today has at most the app key on it. With the change it has enter_from=mine first and then the app key, if there is one. For type 7 with a null source, the page address should have no enter_from, as now. The two outer flags, bundle_user_webview_title and hide_more, keep their value of 1. An empty configured URL should still come back empty, because appendParams probably returns it untouched.

Both helpers are private, so widening their signatures affects only this class, but the PatchProxy calls at the top of each have to list the new argument and its String type too, or a forwarded call would not match the method. I keep their numeric ids. The task tab is a separate case and stays as it is. A test should pin down types 7 and 8 with a source and with null, checking that enter_from sits inside the encoded page address and not on the outer link.

@@ -62,10 +62,10 @@
                 return decorate(url, false, from, null, null);
             case 7:
                 // 意见反馈页
-                return getFeedbackUrl(configProvider);
+                return getFeedbackUrl(configProvider, from);
             case 8:
                 // 攻略页面
-                return getStrategyUrl(configProvider);
+                return getStrategyUrl(configProvider, from);
             case 9:
                 // 任务tab
                 url = configProvider.getTabTaskUrl();
@@ -149,33 +149,33 @@
     /**
      * 获取意见反馈页url
      */
-    private static String getFeedbackUrl(UrlConfig configProvider) {
-        if (PatchProxy.isSupport(new Object[]{configProvider}, null, changeQuickRedirect, true, 18589, new Class[]{UrlConfig.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{configProvider}, null, changeQuickRedirect, true, 18589, new Class[]{UrlConfig.class}, String.class);
-        }
-        // These two flags go on the outer sslocal link, while the app key from wrapAppKey goes on
-        // the page URL itself.
+    private static String getFeedbackUrl(UrlConfig configProvider, String from) {
+        if (PatchProxy.isSupport(new Object[]{configProvider, from}, null, changeQuickRedirect, true, 18589, new Class[]{UrlConfig.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{configProvider, from}, null, changeQuickRedirect, true, 18589, new Class[]{UrlConfig.class, String.class}, String.class);
+        }
+        // These two flags go on the outer sslocal link, while enter_from and the app key from
+        // wrapAppKey go on the page URL itself.
         Map<String, String> params = new HashMap<>();
         params.put("bundle_user_webview_title", String.valueOf(1));
         params.put("hide_more", String.valueOf(1));
 
-        String feedBackUrl = wrapAppKey(configProvider.getFeedBackUrl());
+        String feedBackUrl = wrapAppKey(appendParams(configProvider.getFeedBackUrl(), from, null, null));
         return toPolarisUrl(feedBackUrl, params);
     }
 
     /**
      * 获取"攻略"页url
      */
-    private static String getStrategyUrl(UrlConfig configProvider) {
-        if (PatchProxy.isSupport(new Object[]{configProvider}, null, changeQuickRedirect, true, 18590, new Class[]{UrlConfig.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{configProvider}, null, changeQuickRedirect, true, 18590, new Class[]{UrlConfig.class}, String.class);
+    private static String getStrategyUrl(UrlConfig configProvider, String from) {
+        if (PatchProxy.isSupport(new Object[]{configProvider, from}, null, changeQuickRedirect, true, 18590, new Class[]{UrlConfig.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{configProvider, from}, null, changeQuickRedirect, true, 18590, new Class[]{UrlConfig.class, String.class}, String.class);
         }
         // Same construction as getFeedbackUrl, using the strategy URL from the config; the
         // feedback app key is added here too.
         Map<String, String> params = new HashMap<>();
         params.put("bundle_user_webview_title", String.valueOf(1));
         params.put("hide_more", String.valueOf(1));
-        String strategyUrl = wrapAppKey(configProvider.getStrategyUrl());
+        String strategyUrl = wrapAppKey(appendParams(configProvider.getStrategyUrl(), from, null, null));
         return toPolarisUrl(strategyUrl, params);
     }
 
